Opening the preferences screen writes the user's answers back to the server even when nobody touched anything. Saved answers are shown by checking the matching radio button. That fires the same change listener a tap does, so every load sends each saved user-level answer through SetPreferencesResponse again, and the order answer through SetPreference. These are needless writes on every visit, repeated whenever the saved answers load again. Loading saved answers should only select the buttons and fill their descriptions. Only a choice the user actually makes should be saved.

The four radio groups each have an OnCheckedChangeListener that does two things for the chosen button. It sets the description text from the matching response value, then it calls UserService.SetPreferencesResponse, or OrderService.SetPreference for the order group. The comment above the detergent listener states plainly that RadioGroup.check() in onUserPreferencesChanged fires this listener too. So applying a saved answer fills the description and also sends the same answer back. The order group works the same way: onOrderPreferencesChanged calls promptOrderPref.check(...) for ordinals 1 to 3, and the listener behind it sends SetPreference for the current orderId.

That is the bug. Loading is not choosing. Here is a concrete case. The saved detergent answer has ordinal 2, the cached ordinal is still 0, and the responses arrive through applyUserPreferences. Today the group is checked to pref_unscented. The listener then sets descUserPrefDetergent to the detailed text of response value 1 and fires SetPreferencesResponse(userIdStr, PreferenceCreator(detergent prompt id, response value 1's id)). The server already holds exactly that answer. The same happens for the shirt and delivery groups. For an order whose saved answer has ordinal 3, pref_both gets checked and SetPreference(orderId, ...response value 2...) is sent. The order may well be at a stage where its preferences are probably meant to be read-only. With the fix, both cases still end with the right button checked and the right description shown, but no request goes out.

I don't want to lose the description filling. That is exactly why the check has to go through the listener, and why user responses are requested only after the listeners are attached. So the listeners stay wired as they are. Only the save step has to know whether the change came from the user or from applying saved data. I'll add one boolean field, applyingSavedAnswers. It is true only while saved answers are being checked into the groups. RadioGroup.check() calls the change listener synchronously on the same thread, and the deferred done callbacks already run on the main thread. So a flag set just before the checks and cleared just after them covers exactly those listener calls and nothing else.

I considered temporarily removing each listener during check() and setting the description by hand. The listeners are anonymous classes that close over their prompt objects, though, so the apply code has no clean way to get the texts back. I also considered wrapping each of the ten save calls in its own if. That repeats the same condition ten times and pushes every call deeper. The cleaner way is to move the save into two small private methods, saveUserPreference(prompt, index) and saveOrderPreference(prompt, index). Each returns early while the flag is set, and otherwise makes the same AndroidDeferredManager().when(...) call with the same PreferenceCreator arguments as today. Each case in the listeners then sets its description and calls the helper with the index it already used. Anonymous inner classes can call private methods of the enclosing fragment, and the prompts are final locals, so they pass straight through. The helpers read orderId and userIdStr at call time, as the inline code did.

Where the flag is raised differs between the two kinds of answer. User answers arrive through applyUserPreferences, which is the only path that calls onUserPreferencesChanged. So I'll wrap that one call there. Order answers reach onOrderPreferencesChanged from two places, applyOrderPreferences and applyOrderPreferencesResponses. So I'll raise the flag inside onOrderPreferencesChanged, around the switch that calls check(). That way both paths are covered without touching either caller.

Both places clear the flag in a finally block. Without it, an exception while applying saved answers would leave the flag stuck at true. Every later tap by the user would then be silently dropped, which is worse than the bug being fixed. An example of such an exception is the unchecked cast of the response list, or an index lookup inside a listener.

Several things stay as they are. A user tap happens with the flag false, so it sends exactly the request it sends today. The description is set before the helper runs in every case, so saved answers still show their text, including the price substitution for the launder and dry clean shirt options. The cached ordinals are untouched, so the skip-when-unchanged behaviour is the same. A check() on a button with no matching case still does nothing. The comment about the missing done callback moves with the call into the helper's documentation. The detergent comment that says a saved answer is sent back becomes false, so it has to be rewritten to say that only the user's own choices reach SetPreferencesResponse.

One edge case is a tap that lands while the flag is raised. It cannot happen, because the flag is only raised for the synchronous span of the check() calls on the main thread, and input events are handled on that same thread between them. Another is an ordinal outside the handled cases. There the switch checks nothing, the listener never fires, and the flag is simply raised and lowered.

A test should pin down three things. First, applying a saved user answer, such as detergent ordinal 2, checks pref_unscented and fills the description, with no call to SetPreferencesResponse. Second, applying a saved order answer, such as ordinal 1, checks pref_wash_fold and fills descOrderPref, with no call to SetPreference. Third, after either apply, tapping a different button does send exactly one request with the tapped response value's id. That third check proves the flag is cleared again.

Nothing outside the fragment changes. MainActivity still creates it with new PreferencesFragment(). The request formats and the endpoints used for real choices are identical. The only difference is the absence of redundant writes.

@@ -70,6 +70,11 @@
      * Reset on each view creation. See onEvent(Order).
      */
     private boolean lockedMessageShown;
+    /**
+     * True while saved answers are being checked into the groups. The change listeners then only
+     * fill descriptions and send nothing back to the server.
+     */
+    private boolean applyingSavedAnswers;
 
     /**
      * Maps each item lookup key to its price. Filled by ItemV1 events and read by
@@ -331,25 +336,19 @@
         // this group.
         promptUserPrefDetergent.setTag(promptDetergent.getId());
         // RadioGroup.check() in onUserPreferencesChanged fires this listener too, so applying a
-        // saved answer also fills the description and sends the same answer back through
-        // SetPreferencesResponse.
+        // saved answer also fills the description. saveUserPreference sends nothing while a saved
+        // answer is applied, so only the user's own choices reach SetPreferencesResponse.
         promptUserPrefDetergent.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 switch (checkedId) {
                     case R.id.pref_scented:
                         descUserPrefDetergent.setText(promptDetergent.getResponseValues().get(0).getValueDetailed());
-                        // No done callback is attached, so the UI neither waits for nor reacts to
-                        // the save.
-                        new AndroidDeferredManager().when(UserService.SetPreferencesResponse(userIdStr, new
-                                PreferenceCreator(promptDetergent.getId(),
-                                promptDetergent.getResponseValues().get(0).getId())));
+                        saveUserPreference(promptDetergent, 0);
                         break;
                     case R.id.pref_unscented:
                         descUserPrefDetergent.setText(promptDetergent.getResponseValues().get(1).getValueDetailed());
-                        new AndroidDeferredManager().when(UserService.SetPreferencesResponse(userIdStr, new
-                                PreferenceCreator(promptDetergent.getId(),
-                                promptDetergent.getResponseValues().get(1).getId())));
+                        saveUserPreference(promptDetergent, 1);
                         break;
                 }
             }
@@ -370,23 +369,17 @@
                         descUserPrefShirt.setText(replacePricePlaceHolder(
                                 promptShirt.getResponseValues().get(0).
                                         getValueDetailed()));
-                        new AndroidDeferredManager().when(UserService.SetPreferencesResponse(userIdStr, new
-                                PreferenceCreator(promptShirt.getId(),
-                                promptShirt.getResponseValues().get(0).getId())));
+                        saveUserPreference(promptShirt, 0);
                         break;
                     case R.id.pref_shirt_dry_clean:
                         descUserPrefShirt.setText(replacePricePlaceHolder(
                                 promptShirt.getResponseValues().get(1).getValueDetailed()));
-                        new AndroidDeferredManager().when(UserService.SetPreferencesResponse(userIdStr, new
-                                PreferenceCreator(promptShirt.getId(),
-                                promptShirt.getResponseValues().get(1).getId())));
+                        saveUserPreference(promptShirt, 1);
                         break;
                     case R.id.pref_shirt_we_decide:
                         // The "we decide" text gets no price substitution.
                         descUserPrefShirt.setText(promptShirt.getResponseValues().get(2).getValueDetailed());
-                        new AndroidDeferredManager().when(UserService.SetPreferencesResponse(userIdStr, new
-                                PreferenceCreator(promptShirt.getId(),
-                                promptShirt.getResponseValues().get(2).getId())));
+                        saveUserPreference(promptShirt, 2);
                         break;
                 }
             }
@@ -403,15 +396,11 @@
                         switch (checkedId) {
                             case R.id.pref_leave_at_door:
                                 descUserPrefDelivery.setText(promptDelivery.getResponseValues().get(0).getValueDetailed());
-                                new AndroidDeferredManager().when(UserService.SetPreferencesResponse(userIdStr, new
-                                        PreferenceCreator(promptDelivery.getId(),
-                                        promptDelivery.getResponseValues().get(0).getId())));
+                                saveUserPreference(promptDelivery, 0);
                                 break;
                             case R.id.pref_only_to_me:
                                 descUserPrefDelivery.setText(promptDelivery.getResponseValues().get(1).getValueDetailed());
-                                new AndroidDeferredManager().when(UserService.SetPreferencesResponse(userIdStr, new
-                                        PreferenceCreator(promptDelivery.getId(),
-                                        promptDelivery.getResponseValues().get(1).getId())));
+                                saveUserPreference(promptDelivery, 1);
                                 break;
                         }
                     }
@@ -425,7 +414,38 @@
     }
 
     void applyUserPreferences(Object o) {
-        onUserPreferencesChanged((ArrayList<Preference>) o);
+        // The checks made while applying saved answers fill the descriptions only. The finally
+        // block keeps a failed apply from silencing the user's later choices.
+        applyingSavedAnswers = true;
+        try {
+            onUserPreferencesChanged((ArrayList<Preference>) o);
+        } finally {
+            applyingSavedAnswers = false;
+        }
+    }
+
+    /**
+     * Sends the user-level answer at index in the prompt's response values. Nothing is sent while
+     * a saved answer is being applied, since the server already holds it. No done callback is
+     * attached, so the UI neither waits for nor reacts to the save.
+     */
+    private void saveUserPreference(PreferencesPrompt prompt, int index) {
+        if (applyingSavedAnswers) {
+            return;
+        }
+        new AndroidDeferredManager().when(UserService.SetPreferencesResponse(userIdStr, new
+                PreferenceCreator(prompt.getId(), prompt.getResponseValues().get(index).getId())));
+    }
+
+    /**
+     * Same as saveUserPreference, for the order prompt and the current orderId.
+     */
+    private void saveOrderPreference(PreferencesPrompt prompt, int index) {
+        if (applyingSavedAnswers) {
+            return;
+        }
+        new AndroidDeferredManager().when(OrderService.SetPreference(orderId, new
+                PreferenceCreator(prompt.getId(), prompt.getResponseValues().get(index).getId())));
     }
 
     public void onEvent(ItemV1 items) {
@@ -524,22 +544,17 @@
                             case R.id.pref_wash_fold:
                                 descOrderPref.setText(prompt.getResponseValues()
                                         .get(0).getValueDetailed());
-                                new AndroidDeferredManager().when(OrderService.SetPreference(orderId, new
-                                        PreferenceCreator(prompt.getId(),
-                                        prompt.getResponseValues().get(0).getId())));
+                                saveOrderPreference(prompt, 0);
                                 break;
                             case R.id.pref_dry_clean:
                                 descOrderPref.setText(prompt.getResponseValues()
                                         .get(1).getValueDetailed());
-                                new AndroidDeferredManager().when(OrderService.SetPreference(orderId, new
-                                        PreferenceCreator(prompt.getId(), prompt.getResponseValues().get
-                                        (1).getId())));
+                                saveOrderPreference(prompt, 1);
                                 break;
                             case R.id.pref_both:
                                 descOrderPref.setText(prompt.getResponseValues()
                                         .get(2).getValueDetailed());
-                                new AndroidDeferredManager().when(OrderService.SetPreference(orderId, new
-                                        PreferenceCreator(prompt.getId(), prompt.getResponseValues().get(2).getId())));
+                                saveOrderPreference(prompt, 2);
                                 break;
                         }
                     }
@@ -569,16 +584,23 @@
             // nothing.
             if (orderPrefOrdinalValue != value) {
                 orderPrefOrdinalValue = value;
-                switch (value) {
-                    case 1:
-                        promptOrderPref.check(R.id.pref_wash_fold);
-                        break;
-                    case 2:
-                        promptOrderPref.check(R.id.pref_dry_clean);
-                        break;
-                    case 3:
-                        promptOrderPref.check(R.id.pref_both);
-                        break;
+                // The order listener fills the description but sends nothing back while this saved
+                // answer is applied.
+                applyingSavedAnswers = true;
+                try {
+                    switch (value) {
+                        case 1:
+                            promptOrderPref.check(R.id.pref_wash_fold);
+                            break;
+                        case 2:
+                            promptOrderPref.check(R.id.pref_dry_clean);
+                            break;
+                        case 3:
+                            promptOrderPref.check(R.id.pref_both);
+                            break;
+                    }
+                } finally {
+                    applyingSavedAnswers = false;
                 }
             }
         }
